Store treats the device credentials, the cached device JSON and the per-playlist favorites as unrelated values. When the user enters a different mac or key, the JSON cached from the old device stays behind and can be served as the offline fallback for the new one. The old device's favorites also stay attached to playlist ids that now mean something else. There is also no way to forget the device without clearing the app's data. Entering new credentials should discard whatever belonged to the previous device, re-entering the same ones should keep everything, and a full reset should be possible.

Store keeps everything in one SharedPreferences file: "mac", "key", "device_json" and a "fav_<id>" string set for each playlist. Each setter does its own edit().putString(...).apply(). Nothing links these values. setMac only rewrites "mac" and setKey only rewrites "key". The cached JSON and the favorites sets stay as they were, whoever they came from.

That matters because of how the rest of the program uses them. Api sends mac and key with each request and saves the response into lastDeviceJson as an offline cache. When a later request fails, Api falls back to lastDeviceJson if it is not blank and throws otherwise. Api also stores new credentials by setting mac and then key.

So if someone switches from one device to another and the first request for the new device fails, the fallback returns the previous device's JSON as though it belonged to the new one. The favorites have the same problem. favKey builds "fav_" plus the playlist id, and that id only means something within one device's listing. Playlist 12 on the new device would show the old device's favorites as if they were its own.

Take an example. The stored values are mac "00:1A:79:00:00:01", key "abc", device_json holding that device's listing, and fav_12 = {"ch:5"}. Today, setting mac to "00:1A:79:00:00:02" writes only the new mac. device_json and fav_12 are untouched, so getLastDeviceJson returns the first device's listing and favorites(12) still returns {"ch:5"}. With the change, the same call drops device_json and fav_12 in the same write. Afterwards getLastDeviceJson returns "" and favorites(12) returns the empty set. If mac is set back to "00:1A:79:00:00:01" when it is already stored, the pair is unchanged and nothing is dropped. That case matters because a settings screen that simply re-saves its fields should not wipe a user's favorites.

I put the rule in one place, a setCredentials(mac, key) method. It opens a single editor and compares both values with what is stored. If either differs, it queues removal of "device_json" and of every favorites set. It then puts both strings and applies once. setMac and setKey become thin wrappers that pass the other credential's current value, so their contract stays the same and the Api lines compile unchanged. Api's mac-then-key sequence works out correctly. The first call sees a new mac and clears. The second call sees a new key and clears again, which removes nothing more. Both values end up stored. New callers can use setCredentials to write the pair at once, without a moment where a new mac sits next to the old key.

I considered two other ways. One is to clear only inside setMac and setKey with separate apply calls. That repeats the comparison and produces several writes for one user action. The other is to let Api clear the cache before fetching. That spreads knowledge of Store's keys into the network code, and every future caller would have to remember to do it. The invalidation belongs to what Store owns, so it lives here.

To find the favorites sets I need every key that starts with the favorites prefix, because Store does not know which playlist ids the old device had. getAll() on SharedPreferences returns the in-memory map, so iterating its keySet is cheap and also catches sets for playlists the app no longer lists. I keep the prefix in one constant, FAV_PREFIX, and have favKey build on it, so the lookup and the removal cannot drift apart. The stored key format stays exactly "fav_" plus the id, so existing saved favorites are still found. removeFavorites only queues removals on an editor it is given. That lets both setCredentials and the reset fold the removals into their own single apply.

The reset is clearDevice. It removes "mac", "key", "device_json" and every favorites set in one editor. Afterwards getMac, getKey and getLastDeviceJson return empty strings and favorites returns the empty set, the same values a fresh install gives. I also add hasCredentials, which is true only when both mac and key are non-empty. It is what a start screen needs to choose between the login flow and the main flow after a reset. It relies on the getters already turning a missing value into "".

Some edge cases. On a first setup nothing is stored yet, so the stored mac and key are "". Any real credentials then count as a change, and the removals run over keys that do not exist, which does nothing. setMac now also writes "key" with its current value, and that may be "" when no key has been stored. getKey already returns "" for a missing key, so readers see no difference. The comparison reads through getMac and getKey, which see earlier apply calls at once, so back-to-back setters compare against the latest values and not the values on disk. Only keys starting with "fav_" are removed as favorites, so "device_json", "mac" and "key" are never caught by the prefix scan. Those three are handled explicitly.

The file header says the setters write with apply and that reads see new values at once. Both are still true. I extend the header to say that changing the credentials drops the cached JSON and the favorites. The favorites and toggleFavorite comments stay accurate, because those methods are unchanged.

A test should pin down several behaviours. Storing the same pair keeps device_json and all fav_ sets. Changing only the mac, or only the key, removes both device_json and every fav_ set. Setting mac and then key in sequence leaves both new values stored. clearDevice returns every getter to its empty value, and hasCredentials goes from true to false. toggleFavorite after a credential change starts from an empty set and returns true.

@@ -2,7 +2,9 @@
  * Stores the device credentials, the last device JSON and one favorites set per playlist in a
  * single SharedPreferences file, which is opened lazily through PrefsProvider. Each string getter
  * returns an empty string when nothing is stored. Each setter writes with apply, so later reads
- * see the new value at once, while the disk write happens in the background.
+ * see the new value at once, while the disk write happens in the background. Storing a different
+ * mac or key drops the cached device JSON and every favorites set, since both belong to the device
+ * they came from.
  */
 package com.fenneto.app;
 
@@ -23,6 +25,9 @@
      */
     private static final kotlin.Lazy prefsLazy = kotlin.LazyKt.lazy(PrefsProvider.INSTANCE);
 
+    /** Prefix of every favorites key; favKey builds on it and removeFavorites scans for it. */
+    private static final String FAV_PREFIX = "fav_";
+
     private Store() {}
 
     private final SharedPreferences getPrefs() {
@@ -38,7 +43,7 @@
 
     public final void setMac(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        getPrefs().edit().putString("mac", v).apply();
+        setCredentials(v, getKey());
     }
 
     public final String getKey() {
@@ -48,7 +53,39 @@
 
     public final void setKey(String v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        getPrefs().edit().putString("key", v).apply();
+        setCredentials(getMac(), v);
+    }
+
+    /**
+     * Stores both credentials in one write. When either differs from what is stored, the cached
+     * device JSON and every favorites set are dropped in the same write, since they belong to the
+     * previous device; storing the same pair again keeps them.
+     */
+    public final void setCredentials(String mac, String key) {
+        Intrinsics.checkNotNullParameter(mac, "mac");
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (!mac.equals(getMac()) || !key.equals(getKey())) {
+            editor.remove("device_json");
+            removeFavorites(editor);
+        }
+        editor.putString("mac", mac).putString("key", key).apply();
+    }
+
+    /** Returns true when both a mac and a key are stored. */
+    public final boolean hasCredentials() {
+        return !getMac().isEmpty() && !getKey().isEmpty();
+    }
+
+    /**
+     * Forgets the device: removes both credentials, the cached device JSON and every favorites set
+     * in one write, so every getter returns what it returns on a fresh install.
+     */
+    public final void clearDevice() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove("mac").remove("key").remove("device_json");
+        removeFavorites(editor);
+        editor.apply();
     }
 
     public final String getLastDeviceJson() {
@@ -65,7 +102,19 @@
      * Gives each playlist its own key; for example, playlist 12 uses fav_12.
      */
     private final String favKey(int playlistId) {
-        return "fav_" + playlistId;
+        return FAV_PREFIX + playlistId;
+    }
+
+    /**
+     * Queues removal of every favorites set on editor. Keys are found by their prefix, so sets for
+     * playlists that are no longer listed go too; the caller applies the editor.
+     */
+    private final void removeFavorites(SharedPreferences.Editor editor) {
+        for (String name : getPrefs().getAll().keySet()) {
+            if (name.startsWith(FAV_PREFIX)) {
+                editor.remove(name);
+            }
+        }
     }
 
     /**
